A render gives up on the first failure. The ad is loaded once, and whatever failure comes back is reported and returned, although renderers carry a retry limit and loads are told whether they are a retry. A short-lived failure therefore costs the whole mediation attempt.

Please make a render honour its retry limit: load again after a returned failure, with a short growing pause, all within the existing timeout. A renderer must be able to declare a failure final. Thrown errors still end the render. Report only the final failure, and if time runs out after a failure, return that failure.

Today the body of the render is one call: inside withTimeout it runs loadAd(isRetry = false) and takes whatever comes back. If that result is a RenderFailure, it goes straight to RenderFailureReporter.report. Nothing in that path asks whether another load is allowed, and the literal false means this path never tells a subclass that it is retrying.

The pieces for retrying are already in place. loadAd has an isRetry parameter, and configure binds both isRetry and maxRetries into the builder. Callers already supply a limit when they construct a renderer; one passes 3. So the limit is configured and forwarded, yet the code that decides when a load happens ignores it. The missing part is a loop, and it belongs here, because this is the one place that owns both the timeout and the choice of isRetry.

I could leave retrying to each subclass inside its own loadAd, but then every strategy repeats the counting and the isRetry argument loses its purpose. I could also wrap the whole of renderAd, but that would start a fresh timeout for each load and report each failure separately. Putting the loop inside the existing withTimeout keeps the provider's timeout as the upper bound for the whole render, which is what its message, "Timed out while waiting ... for rendering.", already suggests.

The loop reads simply. The first load runs with isRetry = false. While fewer than maxRetries retries have been made and the result is a RenderFailure, it pauses and loads again with isRetry = true. With maxRetries of 3 and a load that always fails, the present code makes one load and returns its failure. The new code makes four loads, the last three flagged as retries, and returns the fourth failure. If the second load succeeds, that success is returned and nothing is reported, where today the first failure would be both reported and returned. With a limit of 0 the loop never starts and there is exactly one load, as now.

Repeating immediately would waste the allowance, since a condition that failed a moment ago has probably not changed yet. A pause of 100 milliseconds that doubles up to a cap of 1000 gives 100, 200 and 400 for three retries, 700 in total. Using delay also makes each pause cancellable, so both the timeout and a cancelled caller can interrupt the wait. A blocking sleep would defeat that.

Not every failure is worth repeating, and from here I can't tell which ones are permanent. That knowledge sits with the subclass, so I add an overridable check that receives the failure and returns true by default. A renderer that recognises a lasting failure returns false and the render ends with it at once. Because the default exists, subclasses that only implement loadAd still compile.

The timeout needs care. Suppose the limit is 500 milliseconds, the first load fails after 450, and the pause begins. The present code returns that first failure. A plain loop inside withTimeout would return a RenderTimedOut instead, hiding the real cause behind a retry the caller never asked about. So I keep the last failure in a variable declared outside the timeout block and prefer it when the TimeoutCancellationException arrives. If the first load itself never finishes, there is no such failure and the timed-out result is built exactly as before, with the same message and cause.

Only returned failures are retried. An exception from loadAd, on the first load or on a later one, leaves the loop untouched, because the new function catches nothing but TimeoutCancellationException, the same type the present code catches at that point. That keeps cancellation honest, and it keeps the promise in the renderAd comment that other errors are rethrown as SDK exceptions. One consequence is worth knowing: a retry that throws replaces an earlier returned failure with an exception. I accept that, since a thrown error signals something different from a failed load.

Reporting stays where it is, after the result is settled, so one render yields at most one report. The mediation info is also written once, before any loading. The attemptNumber there identifies the mediation attempt it is given, and retries happen inside that attempt, so I leave the value alone and say so in the comment. The documentation on renderAd and loadAd has to describe the new behaviour too, because a flat statement that a timeout becomes a failure result no longer tells the reader which failure it will be.

Some things change for callers: a failing render can now take longer, up to the timeout, and a subclass must tolerate loadAd being called repeatedly on one instance. It still has to be checked whether anything built from the configured builder already retries by itself using the bound maxRetries; if so, the loads would multiply, and that renderer should decline retries through the new check.

Tests should pin down the sequence of isRetry values for a load that always fails with a limit of 3, a success on the second load with no report, a single load when the limit is 0, and a single load when the subclass declares the failure final. Two more matter for the timeout: a first load that hangs gives RenderTimedOut, while a timeout during a pause gives the earlier failure. A thrown error should be shown to cause no second load. Virtual time would keep the pauses from slowing these down.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import unnamed.AdRenderer
 import unnamed.PassThroughException
@@ -26,7 +27,9 @@
 
     /**
      * Records the attempt on the request's mediation info and renders under the provider's timeout.
-     * A timeout becomes a failure result; other errors are recorded on the trace and rethrown as SDK exceptions.
+     * A load that returns a failure is repeated up to [maxRetries] times within that one timeout. If time runs
+     * out, the result is the failure that was being retried, or a timeout failure if there was none.
+     * Other errors are recorded on the trace and rethrown as SDK exceptions.
      */
     final override suspend fun renderAd(
         mediationId: String?,
@@ -41,21 +44,17 @@
             // rendering.
             CuiTracer.currentSession().attach(request)
             // Recorded before rendering, so the attempt is described even if the render times out
-            // or throws.
+            // or throws. Retries belong to the same mediation attempt and leave attemptNumber as it
+            // is.
             val info = request.mediationInfo
             info.adUnitId = adUnitId
             info.mediationId = mediationId
             info.attemptNumber = attemptNumber
             info.timeoutMode = timeoutProvider.timeoutMode
             info.timeoutLabel = timeoutProvider.timeoutLabel()
-            val result: RenderResult = try {
-                withTimeout(timeoutProvider.timeout()) {
-                    loadAd(isRetry = false)
-                }
-            } catch (e: TimeoutCancellationException) {
-                RenderTimedOut("Timed out while waiting " + timeoutProvider.timeout() + " for rendering.", e)
-            }
-            // Only failures are reported; successes are returned as they are.
+            val result: RenderResult = loadWithRetries()
+            // Only a failure that stands after the retries is reported; successes are returned as
+            // they are.
             if (result is RenderFailure) {
                 RenderFailureReporter.report(result)
             }
@@ -79,8 +78,47 @@
         }
     }
 
-    /** Subclasses implement their rendering strategy here. */
+    /**
+     * Subclasses implement their rendering strategy here.
+     * [isRetry] is false for the first load of a render and true for each load that follows a failure.
+     */
     abstract suspend fun loadAd(isRetry: Boolean): RenderResult
+
+    /**
+     * Tells whether another load may help after [failure]. Subclasses return false for failures that
+     * will not change, so that the render ends with them at once.
+     */
+    protected open fun shouldRetry(failure: RenderFailure): Boolean = true
+
+    /**
+     * Loads the ad, and loads again after a failure until a load succeeds, [shouldRetry] declines or
+     * [maxRetries] is used up. The provider's timeout covers all loads and the pauses between them.
+     */
+    private suspend fun loadWithRetries(): RenderResult {
+        // Declared outside the timeout so that a failure already returned survives when time runs out.
+        var lastFailure: RenderResult? = null
+        return try {
+            withTimeout(timeoutProvider.timeout()) {
+                var result = loadAd(isRetry = false)
+                var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                var retries = 0
+                while (retries < maxRetries) {
+                    val failure = result as? RenderFailure ?: break
+                    if (!shouldRetry(failure)) break
+                    lastFailure = result
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    retries++
+                    result = loadAd(isRetry = true)
+                }
+                result
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A returned failure says more than the timeout that cut its retry short.
+            lastFailure
+                ?: RenderTimedOut("Timed out while waiting " + timeoutProvider.timeout() + " for rendering.", e)
+        }
+    }
 
     /** Binds the shared renderer configuration into the given builder. */
     fun configure(
@@ -100,4 +138,12 @@
         .bind(isRetry)
         .bind(maxRetries)
         .bind(callback)
+
+    private companion object {
+        /** Pause before the first retry; each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 100L
+
+        /** Longest pause between two loads. */
+        const val MAX_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
